The file upload API only takes one file per request. Screens that attach several documents, or several photos to one record, must call /file/uploadFile or /file/uploadImage once per file and collect the addresses themselves. We want batch versions of both uploads. Each takes several files in one multipart request and returns the addresses, or the image results, in the order the files were sent. A request with no files should get a clear failure rather than an empty success. An I/O failure on any file should fail the request with that message, as the single-file endpoints do.

Today the controller has two POST endpoints. uploadFile passes one MultipartFile to dfsClient.uploadFile and wraps the returned string in ResultGenerator.success. uploadImage passes one file to dfsClient.uploadImageAndCrtThumbImage, logs the thumbnail address and returns the ImageResponse. Both catch only IOException and turn it into ResultGenerator.fail(e.getMessage()). Nothing in the controller handles more than one file, so a client sending three attachments makes three round trips and has to keep the order of the addresses itself.

The need comes from the controller's own job: it is the only place that turns uploaded parts into stored addresses. The wrapper already does one file at a time, and the controller already owns the error convention. Two new endpoints, /file/uploadFiles and /file/uploadImages, belong next to the existing ones. Each takes a MultipartFile[] named files, loops over it with the same wrapper call the single endpoint uses, and collects the results into a List. I leave the existing endpoints untouched so current callers keep their exact behaviour and response shape.

I could instead widen uploadFile to accept an array and return a list. That would change the data type of Result<String> for every existing caller and break anyone reading data as a plain string. Separate endpoints keep the single-file contract and make the batch contract explicit. I also considered a common private helper shared by the two loops. But the two differ in return type, in which wrapper method they call, and in logging, so a helper would need a functional parameter. That is more machinery than two short loops in the file's plain style.

For parameter binding I follow the existing methods and leave the parameter unannotated. Spring's default resolution treats MultipartFile arrays as multipart arguments and binds them by parameter name, so the form field is files. That name appears in the Swagger description, since clients must use it. The results go into an ArrayList sized to files.length. The list keeps insertion order, so the returned addresses line up index for index with the parts as Spring hands them over, which is the order they appear in the request.

The empty case needs a decision. If the files part is missing, the array is probably null. If it is present but empty, the length is 0. Returning success with an empty list would look like an upload that did nothing silently. So both cases return ResultGenerator.fail with a short Chinese message, matching the language of the API descriptions. I don't filter individual empty parts inside a non-empty array. They go to the wrapper exactly as the single endpoint would pass them, so behaviour for one odd file does not depend on which endpoint was used.

Partial failure is the main edge case. The controller has no delete operation on dfsClient to call. If the third of five files throws IOException, the first two are already stored and stay there. The request still returns fail with that exception's message, as a single upload would, and no list. I put a comment on the catch so the next reader knows the earlier files are not rolled back. Exceptions other than IOException still propagate, as in the existing methods. uploadFiles declares throws Exception like uploadFile, and uploadImages declares throws IOException like uploadImage.

Logging follows uploadImage: an info line with each thumbnail address, and an error line with the message on failure. The field comment on log says only uploadImage logs. That becomes false, so I change it to say the image endpoints log. The header comment describes exactly two endpoints, so I rewrite it to cover the batch pair, the ordering guarantee, the empty-request failure and the non-rollback on partial failure. New imports for java.util.ArrayList and java.util.List are needed for the result list.

Some examples. Take a request to /file/uploadFiles with parts a.pdf and b.pdf, where the wrapper returns addr-a and addr-b. Today the client has to call uploadFile twice and gets two separate success results. With the new endpoint it gets one success result whose data is the list [addr-a, addr-b]. Now take the same request where b.pdf makes the wrapper throw IOException with message "disk full". The response is fail("disk full"), and addr-a stays stored on the DFS side. A request with no files part gets fail("请选择要上传的文件") without touching the wrapper.

For /file/uploadImages with two images, the data is a list of two ImageResponse objects in request order, and two info lines with the thumbnail addresses are logged. If the first image throws, the second is never attempted. One error line is logged and the failure carries the exception message, as with uploadImage.

A test should cover several things. Ordering: mock the wrapper to return distinct values per file and check list positions. The null and zero-length arrays should both give a failure without calling the wrapper. An IOException on a later file should give a failure with its message, and the wrapper should not be called for files after it. A RuntimeException from the wrapper should still propagate out of both batch methods. The existing single-file endpoints should be regression-checked to confirm their results and failure messages are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes two POST endpoints under /file that pass an uploaded multipart file to the injected
- * dfsClient wrapper and wrap what it returns in a Result. uploadFile returns the wrapper's string,
- * which the API description presents as the file address. uploadImage returns the ImageResponse
- * built by uploadImageAndCrtThumbImage. Both turn an IOException from the wrapper into a failure
- * Result carrying the exception message; any other exception propagates. The endpoints share only
- * the client and do not depend on call order.
+ * Exposes POST endpoints under /file that pass uploaded multipart files to the injected dfsClient
+ * wrapper and wrap what it returns in a Result. uploadFile returns the wrapper's string, which the
+ * API description presents as the file address. uploadImage returns the ImageResponse built by
+ * uploadImageAndCrtThumbImage. uploadFiles and uploadImages do the same for every part of the
+ * "files" field and return the results in request order; a request without files fails. All of
+ * them turn an IOException from the wrapper into a failure Result carrying the exception message;
+ * in the batch endpoints files stored before the failing one are not removed. Any other exception
+ * propagates. The endpoints share only the client and do not depend on call order.
  */
 package com.sw.mes.base.system.controller.file;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +40,7 @@
 public class FileController {
 
     /**
-     * Only uploadImage logs.
+     * Only the image endpoints log.
      */
     private static final Logger log = LoggerFactory.getLogger(FileController.class);
 
@@ -70,6 +74,33 @@
     }
 
 
+    /**
+     * 批量上传文件
+     *
+     * @param files
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation(value = "批量上传文件(字段名files)，data表示文件地址列表，顺序与上传顺序一致")
+    @RequestMapping(value = "/uploadFiles", method = RequestMethod.POST)
+    public Result<List<String>> uploadFiles(MultipartFile[] files, HttpServletRequest request) throws Exception {
+        if (files == null || files.length == 0) {
+            return ResultGenerator.fail("请选择要上传的文件");
+        }
+        List<String> fileUrls = new ArrayList<>(files.length);
+        try {
+            for (MultipartFile file : files) {
+                fileUrls.add(dfsClient.uploadFile(file));
+            }
+        } catch (IOException e) {
+            // Files stored before the failing one stay on the server; only the failure is returned.
+            return ResultGenerator.fail(e.getMessage());
+        }
+        return ResultGenerator.success(fileUrls);
+    }
+
+
     @ApiOperation(value = "上传图片")
     @RequestMapping(value = "/uploadImage", method = RequestMethod.POST)
     public Result<ImageResponse> uploadImage(MultipartFile file, HttpServletRequest request) throws IOException {
@@ -90,4 +121,26 @@
         return ResultGenerator.success(imageResponse);
     }
 
+
+    @ApiOperation(value = "批量上传图片(字段名files)，data顺序与上传顺序一致")
+    @RequestMapping(value = "/uploadImages", method = RequestMethod.POST)
+    public Result<List<ImageResponse>> uploadImages(MultipartFile[] files, HttpServletRequest request) throws IOException {
+        if (files == null || files.length == 0) {
+            return ResultGenerator.fail("请选择要上传的图片");
+        }
+        List<ImageResponse> imageResponses = new ArrayList<>(files.length);
+        try {
+            for (MultipartFile file : files) {
+                ImageResponse imageResponse = dfsClient.uploadImageAndCrtThumbImage(file);
+                log.info(imageResponse.getThumburl());
+                imageResponses.add(imageResponse);
+            }
+        } catch (IOException e) {
+            // Images stored before the failing one stay on the server; only the failure is returned.
+            log.error(e.getMessage());
+            return ResultGenerator.fail(e.getMessage());
+        }
+        return ResultGenerator.success(imageResponses);
+    }
+
 }
